In the crunch test, typing a whole number that is too large for an int (for example 99999999999) is not rejected. The entry silently turns into a count of 1. That count is rated, and the rating is saved for the current user as if they had done one crunch. This corrupts the stored results with a value nobody entered.

Such an entry should be treated as an invalid value. The output should show the same "Invalid Value Input!" text the rating already uses for values it cannot rate, and nothing should be written to the database. Entries that fit in an int should behave exactly as they do now.

When the user confirms the count, setupTesterForm first calls checkInput. That method only checks that the trimmed text matches "-?\\d+": an optional minus followed by digits. It does not check how big the number is. The text then goes to pStoI, which wraps Integer.parseInt and returns 1 on any exception. The only input that passes the regex and still makes parseInt throw is a number outside the int range. The existing comment admits this and names "99999999999" as the example. So the one case the fallback catches is exactly the case where 1 is a wrong answer.

Here is what happens today with "99999999999". checkInput returns true. pStoI returns 1. rfa.resultQuality(1) produces some rating for a single crunch, which is probably a real rating rather than the invalid text. The output field shows that rating. Because the rating is not "Invalid Value Input!", updateDataBase is called with "1", myUser.id and myTestInfo.id. The user sees a believable result and a made-up count of 1 is stored. "-2147483649" takes the same path. With "25", parseInt succeeds, the rating for 25 is shown and "25" is stored. That path is correct and must not change.

I want pStoI to report failure instead of inventing a value. It is private and setupTesterForm is its only caller, so I can change it to return an Integer and return null when parsing fails. While doing that I narrow the catch to NumberFormatException, since parseInt on a non-null string throws nothing else. The doc comment then describes the null result instead of the fallback to 1.

In setupTesterForm, a null result sets the output text to the invalid-value message and returns before any rating or database call. The return sits inside the checkInput branch. Nothing follows the if/else in the method, so skipping the rest is safe. Otherwise the Integer is unboxed to an int and the flow is the same as before. resultQuality still receives an int, and updateDataBase still receives "" + value, so the stored string for valid input is identical.

I considered making checkInput reject out-of-range numbers. That would send "99999999999" to the "Please Complete All Field" toast. That message is wrong for a field that is filled in. The output would also keep whatever rating was shown before, which could look like the result for the new entry. Showing "Invalid Value Input!" in the output matches what the screen already shows when the rating lookup cannot rate a value. The user gets one consistent signal for "this number is not usable".

The message text now appears in two places in setupTesterForm: the one we set ourselves and the comparison against the rating's return value. I am putting it in a private String field, written in the same style as FILE_NAME and START_TEXT, so the two cannot drift apart. The value stays exactly "Invalid Value Input!". The comparison with rfa.resultQuality's result depends on that text, so it must not change. The comment above the comparison now names the invalid value text instead of quoting the literal. The header comment of the class gains a sentence saying that a count too large for an int is reported as invalid instead of rated. The Enter key listener calls setupTesterForm, so the fix covers that path too, and its comment stays true.

Edge cases at the bounds: "2147483647" and "-2147483648" still parse and are rated and stored as before. "2147483648" and "-2147483649" now show "Invalid Value Input!" and store nothing. Leading zeros such as "007" still parse to 7. Text that fails the regex, such as an empty field or "abc", still gets the toast, because that branch is untouched.

A test should enter "99999999999" and check two things: the output shows "Invalid Value Input!" and no test result is written for the user. It should also enter "2147483648" to pin the exact boundary. A control case with a normal count such as "25" should show the rating from the crunch norms file and store "25", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the crunch test: a button plays and pauses a guiding audio track through SFXManager, and
- * the entered crunch count is rated through ReadFileAssets. A valid rating is stored for the
+ * the entered crunch count is rated through ReadFileAssets. A count too large for an int is
+ * reported as an invalid value instead of being rated. A valid rating is stored for the
  * current user. isPlayMeida mirrors the player's state; the completion listener, the button,
  * onStop and onDestroy keep it in step with the audio. The screen is kept on while this activity
  * is shown.
@@ -33,6 +34,8 @@
 	private TextView outputQuality;
 	private ReadFileAssets rfa;
 	private String FILE_NAME = "crunch_test.xml";
+	/** Shown for a count that cannot be rated; the rating lookup returns the same text. */
+	private String INVALID_VALUE = "Invalid Value Input!";
 	/**
 	 * True only while the track is playing; it decides whether a button press plays or pauses the
 	 * track.
@@ -162,13 +165,19 @@
 	@Override
 	public void setupTesterForm() {
 		if (checkInput()) {
-			// checkInput has already matched an integer, so pStoI falls back to 1 only when the
-			// number is too large for an int, such as "99999999999".
-			int value = pStoI(inputValue.getText().toString().trim());
+			// checkInput has already matched an integer, but the number may still be too large
+			// for an int, such as "99999999999". Such a count is reported as invalid and neither
+			// rated nor stored.
+			Integer parsed = pStoI(inputValue.getText().toString().trim());
+			if (parsed == null) {
+				outputQuality.setText(INVALID_VALUE);
+				return;
+			}
+			int value = parsed.intValue();
 			String quality = rfa.resultQuality(value);
 			outputQuality.setText(quality);
-			// Stores the count only when the rating lookup did not return "Invalid Value Input!".
-			if (quality.compareTo("Invalid Value Input!") != 0) {
+			// Stores the count only when the rating lookup did not return the invalid value text.
+			if (quality.compareTo(INVALID_VALUE) != 0) {
 				updateDataBase("" + value, myUser.id, myTestInfo.id);
 			}
 
@@ -179,17 +188,15 @@
 	}
 
 	/**
-	 * Returns 1 when the text is not a valid int.
+	 * Returns the text as an int, or null when it is not a valid int, such as a number too large
+	 * for an int.
 	 */
-	private int pStoI(String str) {
-		int result = 1;
+	private Integer pStoI(String str) {
 		try {
-			result = Integer.parseInt(str);
-		} catch (Exception e) {
-			result = 1;
+			return Integer.valueOf(Integer.parseInt(str));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return result;
-
 	}
 
 	private boolean checkInput() {
